The GPS reporting test says it proves that location updates stop on exit, but its proof is thin. It only ever compares the latitude of the application's current location, so a fix that arrived late could go unnoticed in the other fields. It never checks that no further report reaches the server after exit. It also clears its reference to the destroyed service only as its very last step, so a failing check in between leaves a destroyed service for the shared cleanup. The test should check the whole current fix, confirm that reporting stops, and fail cleanly.

Today the GPS test sets up one fix before launch, waits for the first report and checks its fields. It then simulates a second fix at -34.8, -56.1, runs pending work and asserts only that `parking.getLocation().getLatitude()` is -34.8. After the back press it asserts the EXIT broadcast and `isStoppedBySelf()`, destroys the service and simulates a fix at 1, 1. It then asserts once more that the latitude is -34.8, and only after that does it set `start.service = null`.

The first weakness is that every check on the application's location looks at one coordinate. The `location` helper always uses an accuracy of 12.5, so the two fixes before exit differ only in their coordinates. If the application copied the coordinates but kept a stale object, or updated latitude alone through some other path, the test would still pass. The same applies after exit. A fix at 1, 1 that slipped through would be caught only because its latitude happens to differ, and nothing confirms that longitude and accuracy stay put.

The second weakness is that "updates stop on exit" is shown only through the stored location. The test already reads `start.server.locations` for the first report. A destroyed service that still pushed a report for the post-exit fix would be exactly the leak the test name promises to rule out, and nothing looks at the server after exit.

The third is an ordering problem. `start.service.destroy()` runs, then a simulate, a follow and an assertion, and only then `start.service = null`. The test nulls the field, so the shared base probably destroys any service still held by `start` during teardown. If the post-exit assertion fails, teardown then meets a service that was already destroyed and may throw. That second error can bury the real failure. Clearing the reference directly after destroying it removes that risk and does not change what the test checks, because nothing after that point uses `start.service`.

For the fix, I want every fix the test feeds in to be recognisable by all the fields the application keeps. I give the helper an accuracy parameter and keep the two-argument form, which delegates with 12.5. That way the pre-launch fix, and the report assertion that its precision is "12.5", stay exactly as they are. The second fix gets an accuracy of 8 and the post-exit fix gets 99. With that, each of the three fixes differs from the others in latitude, longitude and accuracy.

I also add one small assertion helper that checks latitude, longitude and accuracy of `parking.getLocation()` together. I considered writing three `assertEquals` calls at each site. The helper keeps the three sites identical and makes it hard to check one field and forget another. I did not switch to comparing whole `Location` objects, because `Location` does not define value equality that would suit this, and the times differ anyway. I also kept the same 0.0001 tolerance the file already uses for coordinates.

With the new helper there is a cheap extra check right after the first report. The fix the server received should also be the application's current location, so I move the `parking` cast up and assert -34.9, -56.16, 12.5 there. That is probably how the application produced the report in the first place, so I expect it to hold. If it does not, that is worth knowing, because the report and the stored location would disagree.

Here is an example. Under the present lines, suppose that after exit the application somehow took only the longitude and accuracy of the post-exit fix. The stored location would then be -34.8, 1, 12.5. The final assertion reads latitude -34.8 and passes. Under the new lines the post-exit fix is 1, 1 with accuracy 99, so the same leak gives -34.8, 1, 99. The helper fails on longitude (expected -56.1, got 1), and it would fail on accuracy (expected 8) too. Likewise, if the second fix before exit were applied only in part, the old check would pass on latitude -34.8 alone. The new one also requires -56.1 and 8.

For the server side, I record `start.server.locations.size()` just before destroying the service. After the post-exit fix and a follow, I assert the count is unchanged. I take the count at that moment, rather than assuming it is one, because the second fix before exit may or may not produce its own report. How often the service reports is not something this test should fix in place. What matters is that nothing new arrives after the service is gone.

The existing assertions stay: the report fields, `isGpsEnabled()`, EXIT, `isStoppedBySelf()` and the -34.8 latitude, which the helper still checks. The comments about the later fix and about what happens after destroy get reworded to say that the whole fix must move or stay put and that no report may follow. The other tests do not call the helper with an accuracy, and the two-argument helper keeps its behaviour.

@@ -35,16 +35,35 @@
 public class ServiceJobsTest extends AppTestBase {
 
     /**
-     * Builds a GPS fix at the current time with a fixed accuracy of 12.5, which the report must
+     * Builds a GPS fix at the current time with the usual accuracy of 12.5, which the report must
      * carry as precision.
      */
     private static Location location(double lat, double lon) {
+        return location(lat, lon, 12.5f);
+    }
+
+    /**
+     * Builds a GPS fix at the current time with the given accuracy, so that one fix can differ from
+     * another in every field the application keeps.
+     */
+    private static Location location(double lat, double lon, float accuracy) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
-        l.setAccuracy(12.5f);
+        l.setAccuracy(accuracy);
         l.setTime(System.currentTimeMillis());
         return l;
+    }
+
+    /**
+     * Checks every field of the application's current location, not only the latitude, so that a
+     * fix that slipped through cannot hide behind one matching coordinate.
+     */
+    private static void assertCurrentFix(ParkingApplication parking, double lat, double lon, float accuracy) {
+        Location current = parking.getLocation();
+        assertEquals(lat, current.getLatitude(), 0.0001);
+        assertEquals(lon, current.getLongitude(), 0.0001);
+        assertEquals(accuracy, current.getAccuracy(), 0.0001f);
     }
 
     @Test
@@ -64,14 +83,17 @@
         assertEquals("-56.16", report.get("longitud"));
         assertEquals("12.5", report.get("precision"));
         assertEquals("false", report.get("cache_hit"));
+        // The reported fix must also be the one the application holds as its current location.
+        ParkingApplication parking = (ParkingApplication) app;
+        assertCurrentFix(parking, -34.9, -56.16, 12.5f);
 
-        ParkingApplication parking = (ParkingApplication) app;
         // The test expects GPS to be enabled under this config.
         assertTrue(parking.isGpsEnabled());
-        // A later fix must reach the application's current location once pending work has run.
-        shadowOf(gps).simulateLocation(location(-34.8, -56.1));
+        // A later fix, with its own accuracy, must replace the whole current location once pending
+        // work has run.
+        shadowOf(gps).simulateLocation(location(-34.8, -56.1, 8f));
         start.follow();
-        assertEquals(-34.8, parking.getLocation().getLatitude(), 0.0001);
+        assertCurrentFix(parking, -34.8, -56.1, 8f);
 
         InspectoresHomeActivity home = start.until(InspectoresHomeActivity.class);
         // Pressing back on home is expected to broadcast EXIT and make the service stop itself.
@@ -79,13 +101,17 @@
         start.follow();
         assertTrue(sent("EXIT"));
         assertTrue(shadowOf(start.service.get()).isStoppedBySelf());
+        int reportsBeforeExit = start.server.locations.size();
+        // The service is forgotten as soon as it is destroyed, so that a failing check below
+        // cannot hand an already destroyed service to the shared teardown.
         start.service.destroy();
-        // After the service is destroyed, a new fix must not change the stored location. This
-        // shows the location updates were removed.
-        shadowOf(gps).simulateLocation(location(1, 1));
+        start.service = null;
+        // After the service is destroyed, a new fix must not change the stored location in any
+        // field, nor reach the server as a report. This shows the location updates were removed.
+        shadowOf(gps).simulateLocation(location(1, 1, 99f));
         start.follow();
-        assertEquals(-34.8, parking.getLocation().getLatitude(), 0.0001);
-        start.service = null;
+        assertCurrentFix(parking, -34.8, -56.1, 8f);
+        assertEquals(reportsBeforeExit, start.server.locations.size());
     }
 
     @Test
